The master list gets out of step with its own loading state. Whenever a filter, tab, city or search changes, the rows are cleared from the backing list, but the screen still shows the old rows until the answer arrives. The refresh header closes on a fixed timer whether or not the request worked. A load-more footer can be left open when its request is replaced by a reload. The "no data" view is never shown when a filter matches nothing. A load-more during a reload can fetch page 2 onto an empty list. Every reload should behave like a clean restart from page 1, and the header, footer and empty view should follow the real answers.

Today every way of restarting the list spells out the same steps by hand. It sets `page = 1`, calls `masterModels.clear()`, then `getHttpList()`. That happens in the search action, the label change, the city pick, both tabs, the null-fix branch of the location listener and the geocode result. Only `onRefresh` also calls `masterAdapter.setMasterList(masterModels)`, with a comment saying this keeps stale rows off the screen while page 1 loads. Everywhere else the adapter's list is emptied without the adapter being told. The ListView keeps drawing the old count until the answer arrives. A tap on one of those ghost rows reaches `masterModels.get(position)` on an empty list and throws.

The permission-denied branch of `onRequestPermissionsResult` is slightly different. It calls `getHttpList()` with no reset at all. On first start that is harmless, because the list is empty and `page` is 1. But `startLocation` also runs each time the city bar is tapped. If the user has already paged down to page 3 and then denies the permission, page 3 is requested again and appended. Those rows are duplicates.

The gestures have their own problem. `onRefresh` posts `refreshFinish(0)` after 1000 ms, whatever happens to the request. A slow answer arrives after the header has already reported success, and a failed one is shown as success. The shared `callback` only ever closes the load-more footer. It does that in `onError` and in the not-success branch unconditionally, and on success only `if (page != 1)`.

With the request counter, an answer that is no longer the newest never reaches `callback`. Suppose the user pulls up to load more and, before it answers, taps the hot tab. The load-more answer is dropped. The tab's answer is for page 1, so it skips `loadmoreFinish`. The footer then stays open until something else happens to close it.

The empty view is handled by a block that can set `noDataTv` to GONE when a page brings rows, and its own comment admits it never shows it. A search that matches nothing leaves a blank list with no message, or, if the view was hidden earlier, keeps it hidden forever.

There is also a quieter race with `total`. After a reset, `total` still holds the old filter's count while `masterModels.size()` is 0. Take `total = 25` from the normal tab. The user switches to hot, and before the answer comes back pulls up to load more. `onLoadMore` sees 25 != 0, so `page` becomes 2 and `getHttpList` sends request number n+1. That request supersedes the page-1 request n. Page 2 of the hot list is then appended alone to an empty list, and page 1 is never shown.

I want one routine that every reset goes through, plus one that closes whatever gesture is waiting. The reset routine is `reloadList`. It sets `page` to 1 and `total` to 0, clears `masterModels`, and pushes the empty list through `setMasterList` so the screen matches the data at once. If a load-more footer is still open, it closes it too, because that request's answer is about to be dropped by the counter. Then it calls `getHttpList`.

Zeroing `total` changes the example above. With `total = 0` and an empty list, `onLoadMore` takes the existing "无更多数据" branch, and the page-1 request stays the newest. When its answer arrives, `total` is correct again and load-more works normally.

For the gestures I keep two flags, `refreshing` and `loadingMore`. `onRefresh` sets `refreshing` and calls `reloadList`, and the old timer goes away. The load-more branch that actually requests sets `loadingMore` before `page++`. The toast branch keeps its own 1000 ms timer, because it sends nothing.

A helper `finishLoading(result)` closes whichever one is open, passing 0 or 1. The callback calls it with 0 on a successful answer and with 1 in `onError` and in the not-success branch. The existing `if (page > 1) page--` rollback stays as it is.

The flags tie each gesture to the answer that really settles it. A refresh superseded by a tab tap stays open until the tab's answer arrives, which is the data the user then sees. `refreshFinish` is already called with an int. I pass 1 for failure by symmetry with `loadmoreFinish(1)`, which probably means the layout's fail state as it does for the footer.

I considered simply moving the fixed timer and the `page != 1` test around. That is not enough, though. The callback cannot tell from `page` whether a gesture is waiting: page 1 can come from a refresh, a tab, a city or a search, and only the first has an open header. I also considered closing the superseded footer inside the wrapper's dropped branch in `getHttpList`. But that answer may take seconds to come back, and the footer belongs to rows that `reloadList` has already removed. Closing it at reset time is immediate and keeps `getHttpList` unchanged. For the superseded footer I pass 0, because nothing failed; its rows are just no longer wanted.

The empty view becomes a plain function of the data after each successful answer: VISIBLE when `masterModels.isEmpty()`, GONE otherwise. For example, with the label "A" selected and a server reply of zero rows and total 0, the old code leaves `noDataTv` in whatever state it was in. The new code shows it. Selecting a label that brings 3 rows hides it, as before. I deliberately leave it alone on errors. A failed request says nothing about whether the filters match anything, and the failure is already reported through the footer or header.

Every hand-written reset becomes a `reloadList()` call. That covers the search action, the label change, `onPick`, both tab branches, the null-fix branch and the geocode runnable. In the geocode path, `page = 1` and `clear()` ran before `runOnUiThread`. They now happen with the call inside the runnable, after `location` is saved and shown. Because `onPostExecute` already runs on the main thread, the order relative to the other UI updates is the same. In the tab branches the reset now follows the colour change rather than preceding it, which makes no difference, since `getHttpList` reads `searchType` only when it runs. The permission-denied branch also switches to `reloadList()`, which ends the duplicate-page case, and its comment now says the list loads from page 1. The first request in `initData` keeps calling `getHttpList` directly, since nothing has been loaded yet.

A test should pin down a few things. It still drives `onRequestPermissionsResult(100, …)` with a denied result after start. That must keep working, and afterwards `masterAdapter` must hold an empty list with `page` at 1, even if rows were present before. After a tab switch, before any answer, `onLoadMore` must not raise `page`, because `total` is 0. A successful empty answer must make `noDataTv` visible, and a later non-empty one must hide it. Finally, a refresh whose request fails must close its header through `refreshFinish(1)`, not through a success after a delay.

@@ -79,6 +79,11 @@
      */
     private int listRequest;
     /**
+     * Set while the pull-to-refresh header or the load-more footer is open and waiting for a list
+     * answer. The next answer that reaches the shared callback closes it.
+     */
+    private boolean refreshing, loadingMore;
+    /**
      * Holds the selected skill labels, each with a leading ';'. Selecting A then B gives ";A;B",
      * and getHttpList cuts the first character before sending.
      */
@@ -170,8 +175,9 @@
                 LocationUtil.getInstance().getLocation(locationManager, myListener, locationListener);
             } else {
                 locationTv.setText("定位失败");
-                // The list still loads, filtered by address only if location was already set.
-                getHttpList();
+                // The list still loads from page 1, filtered by address only if location was
+                // already set.
+                reloadList();
             }
         }
 
@@ -214,9 +220,7 @@
                     Log.d("SZIP******", "搜索 = " + searchEt.getText().toString());
                     // A new query starts from page 1 with the old rows removed, because responses
                     // are appended.
-                    page = 1;
-                    masterModels.clear();
-                    getHttpList();
+                    reloadList();
 
                 }
                 return false;
@@ -233,9 +237,7 @@
                 } else {
                     styleStr = styleStr.replace(";" + label.getText().toString(), "");
                 }
-                page = 1;
-                masterModels.clear();
-                getHttpList();
+                reloadList();
             }
         });
 
@@ -254,19 +256,11 @@
         pullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-                masterModels.clear();
-                // The screen is emptied before page 1 is requested, so stale rows are not shown
-                // while it loads.
-                masterAdapter.setMasterList(masterModels);
-                page = 1;
-                getHttpList();
                 // 下拉刷新操作
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pullToRefreshLayout.refreshFinish(0);
-                    }
-                }, 1000);
+                // The header stays open until the answer for page 1 arrives, and closes as a
+                // failure if that request fails.
+                refreshing = true;
+                reloadList();
             }
 
             @Override
@@ -282,7 +276,8 @@
                     }, 1000);
                 } else {
                     // page moves forward before the request, and the callback steps it back if the
-                    // request fails.
+                    // request fails. The footer stays open until that answer arrives.
+                    loadingMore = true;
                     page++;
                     getHttpList();
                 }
@@ -327,7 +322,7 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             if (page > 1) page--;
-            pullToRefreshLayout.loadmoreFinish(1);
+            finishLoading(1);
         }
 
         @Override
@@ -335,28 +330,23 @@
             if (response.isSuccess()) {
 
 
-                // Page 1 comes from a refresh or a reset, and the refresh header closes on its own
-                // timer, so only later pages close the load-more footer.
-                if (page != 1)
-                    pullToRefreshLayout.loadmoreFinish(0);
-
-                // This callback can hide the empty view when a page brings rows, but it never
-                // shows it.
-                if (findViewById(R.id.noDataTv).getVisibility() == View.VISIBLE) {
-                    if (response.getData().size() != 0) {
-                        findViewById(R.id.noDataTv).setVisibility(View.GONE);
-                    }
-                }
+                // Whatever header or footer waits for this answer closes now, for page 1 as well
+                // as for later pages.
+                finishLoading(0);
+
                 total = response.getTotal();
                 // Rows are appended, so callers must clear masterModels before asking for page 1.
                 masterModels.addAll(response.getData());
                 masterAdapter.setMasterList(masterModels);
+                // The empty view follows the rows held after the answer: shown when the filters
+                // match nothing, hidden as soon as there is a row.
+                findViewById(R.id.noDataTv).setVisibility(masterModels.isEmpty() ? View.VISIBLE : View.GONE);
 
 
             } else {
                 // A response whose isSuccess is false is handled the same way as a network error.
                 if (page > 1) page--;
-                pullToRefreshLayout.loadmoreFinish(1);
+                finishLoading(1);
             }
 
         }
@@ -393,9 +383,7 @@
                                     // initData the next time the screen starts.
                                     sharedPreferences.edit().putString("location", location).commit();
 
-                                    page = 1;
-                                    masterModels.clear();
-                                    getHttpList();
+                                    reloadList();
                                     // Clearing the reference stops onPostExecute from reporting to
                                     // a picker that has closed.
                                     cityPicker = null;
@@ -413,24 +401,57 @@
                 // Only a real switch reloads; tapping the tab already active does nothing. The
                 // active tab is coloured black and the other black1.
                 if (searchType == 20) {
-                    page = 1;
-                    masterModels.clear();
                     searchType = 10;
                     normolTv.setTextColor(getResources().getColor(R.color.black));
                     hotTv.setTextColor(getResources().getColor(R.color.black1));
-                    getHttpList();
+                    reloadList();
                 }
                 break;
             case R.id.hotTv:
                 if (searchType == 10) {
-                    page = 1;
-                    masterModels.clear();
                     searchType = 20;
                     normolTv.setTextColor(getResources().getColor(R.color.black1));
                     hotTv.setTextColor(getResources().getColor(R.color.black));
-                    getHttpList();
+                    reloadList();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Starts the list again from page 1 with the current filters. Every change of search text,
+     * labels, tab or city comes through here.
+     */
+    private void reloadList() {
+        page = 1;
+        // total belongs to the old filters. Until page 1 answers, zero makes load-more report that
+        // there is nothing more instead of asking for page 2 of an empty list.
+        total = 0;
+        masterModels.clear();
+        // The screen is emptied before page 1 is requested, so stale rows are neither shown nor
+        // clicked while it loads.
+        masterAdapter.setMasterList(masterModels);
+        // A load-more still waiting belongs to rows just removed and its answer will be dropped,
+        // so its footer closes here instead of waiting for an answer that never comes through.
+        if (loadingMore) {
+            loadingMore = false;
+            pullToRefreshLayout.loadmoreFinish(0);
+        }
+        getHttpList();
+    }
+
+    /**
+     * Closes the refresh header or load-more footer left open by a gesture, passing 0 for a
+     * successful answer and 1 for a failed one. Nothing happens when neither is open.
+     */
+    private void finishLoading(int result) {
+        if (refreshing) {
+            refreshing = false;
+            pullToRefreshLayout.refreshFinish(result);
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            pullToRefreshLayout.loadmoreFinish(result);
         }
     }
 
@@ -502,9 +523,7 @@
                 new MyAsyncExtue().execute(location);
             } else {
                 locationTv.setText("定位失败");
-                page = 1;
-                masterModels.clear();
-                getHttpList();
+                reloadList();
 
             }
         }
@@ -574,8 +593,6 @@
                 // Reloads only when the resolved city name does not contain the text now shown, so
                 // a result that already includes the shown name leaves the list alone.
                 if (city.indexOf(locationTv.getText().toString()) < 0) {
-                    page = 1;
-                    masterModels.clear();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -587,7 +604,7 @@
                             SharedPreferences sharedPreferences = getSharedPreferences(MyApplication.FILE, MODE_PRIVATE);
                             sharedPreferences.edit().putString("location", location).commit();
                             locationTv.setText(location);
-                            getHttpList();
+                            reloadList();
                             if (cityPicker != null)
                                 cityPicker.locateComplete(new LocatedCity(city.replace("市", ""), "未知", "1"), LocateState.SUCCESS);
 
